The messages test only ever replies in reservation 9002's thread, where the message being answered is the notified one. Nothing checks that a reply typed in 9001's thread, which already holds three messages, lands after them as a host row, stays a draft until the server stores it, and is stored on reservation 9001's server thread with a matching reference. Add that case so both reservations' send paths are covered. The login-and-wait setup should be shared so the two cases start from the same list state. No existing check may be dropped.

The single test today does everything in one run. It logs in and opens the conversations list from availability. It idles the main looper for thirty seconds and awaits the "1" on row 1. Then it opens 9001 and checks its layout. It opens 9002, checks the notification goes read, and sends "Sí, hay parking." in 9002. So the send path is only exercised in a thread with a single seeded message. There it is also the thread whose opening clears the notification. A bug that appends replies to the wrong position, posts them under the wrong reservation, or only works for one-message threads would slip through.

I want a second test that replies in 9001's thread. The seeded content there is pinned by the existing assertions and comment: three rows, guest, host, guest. That makes the expected outcome concrete. Today a reply typed there is never tested. With the new case, the adapter count must go from 3 to 4. Row 3 must have no name_msg_from view, as the host row at position 1 already has none. Its text_msg must equal the typed body. The local Message must be a draft right after the click and must stop being one once the server takes it. The last entry of server.messages(9001) must carry the body under "mesage_body". Its "message_id" must equal the local getIdRef().

The new test needs the same starting point as the existing one: logged in, list shown, row 1 settled at "1". Copying those six lines, with the looper comment, would duplicate the setup. So I pull them into a helper that returns the conversations activity. Both tests then read the list view from it. I make the helper an instance method rather than static. The existing static open() shows that start and nextStarted are static. It does not show that for login or await, which are called from the test body. An instance method works either way. The await stays inside the helper, so the existing test still waits for the unread count before its first assertion. Nothing is loosened.

sent() looks a message up by the literal "Sí, hay parking.". The new case needs the same lookup for its own text. I add a sent(String) overload and let sent() delegate to it, so the existing test's many sent() calls stay as they are. The file header says the lookup works by text alone and so the text must not occur in seeded messages. That now applies to both replies, so I reword that sentence. I also note in the header that the file checks a reply in the first thread. The new reply body, "Le enviamos la dirección.", goes in a constant because it is used in six places.

One more check in the new test is cheap and already grounded. The existing test shows that after 9001 alone is opened, the new-message notification stays at one unread. I assert the same right after opening 9001 in the new test, before typing. This pins down that the notification logic does not depend on the order of steps in the old test. I do not assert it after sending. Nothing in the current lines says what sending does to notifications.

I leave the recipient out of the new test. The old test pins 3002 for 9002, but nothing in the file says who the guest of 9001 is. Guessing a number would make the check arbitrary. I also do not compare the size of 9002's server thread. Its initial size on the server is not stated anywhere.

The example values are these. Under the present lines, nothing sends in 9001, so server.messages(9001) is never consulted. Under the new lines, after clicking send with "Le enviamos la dirección.", thread.getAdapter().getCount() is 4. text(thread, 3, R.id.text_msg) is that string, and sent(ADDRESS_REPLY).isDraft() is true. After the await, the last object in server.messages(9001) has that "mesage_body". Its "message_id" equals sent(ADDRESS_REPLY).getIdRef(). The old test still sees 3 rows in 9001, 2 rows in 9002 after its reply, and recipient 3002.

Each test presumably starts from a freshly seeded database and server via AppTest. The existing test already relies on that for its counts, so the two cases do not see each other's replies.

@@ -3,8 +3,9 @@
  * shows one unread message. It then opens two reservation threads. Guest and host messages must be
  * laid out differently. Opening the thread that holds the last message covered by the new-message
  * notification must mark that notification read. A typed reply must stay a draft until the server
- * stores it. open() turns a list click into a started messages screen. sent() finds the reply by
- * its text alone, so that text must not occur in any seeded message.
+ * stores it. A reply in reservation 9001's thread must likewise follow its three seeded messages
+ * and be stored on 9001 by the server. open() turns a list click into a started messages screen.
+ * sent() finds a reply by its text alone, so no reply text may occur in any seeded message.
  */
 package hds.aplications.com.mycasarenta.view.activities;
 
@@ -55,8 +56,11 @@
         return new NotificationRepository().getByReadType(false, NotificationAdapter.TYPE_NEW_MESSAGE).size();
     }
 
-    @Test
-    public void threadShowsBothSidesMarksReadAndSendsToTheServer() {
+    /**
+     * Logs in, opens the conversations list from availability and waits until reservation 9002's
+     * row shows its one unread message, so every test starts from the same list.
+     */
+    private ActivityConversations openConversations() {
         ActivityAvailability availability = login(ActivityAvailability.class, USER, PASSWORD);
         availability.findViewById(R.id.option_conversation).performClick();
         ActivityConversations conversations = start(ActivityConversations.class, nextStarted(availability));
@@ -65,6 +69,13 @@
         // conversations screen runs before the unread count is awaited.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         await(() -> "1".equals(text(list, 1, R.id.xno_read)));
+        return conversations;
+    }
+
+    @Test
+    public void threadShowsBothSidesMarksReadAndSendsToTheServer() {
+        ActivityConversations conversations = openConversations();
+        ListView list = (ListView) conversations.findViewById(R.id.reservations_list);
         assertEquals(1, unreadNewMessageNotifications());
 
         // Reservation 9001: guest, host, guest. The notification also covers 9002's message.
@@ -106,7 +117,37 @@
         assertEquals(3002, sent().getTo());
     }
 
+    private static final String ADDRESS_REPLY = "Le enviamos la dirección.";
+
+    @Test
+    public void replyInTheFirstThreadFollowsItsMessagesAndIsStoredOnItsReservation() {
+        ActivityConversations conversations = openConversations();
+        ListView list = (ListView) conversations.findViewById(R.id.reservations_list);
+
+        // Reservation 9001 holds guest, host, guest; opening it alone leaves the notification unread.
+        ActivityMessages messages = open(conversations, list, 0);
+        assertEquals(1, unreadNewMessageNotifications());
+
+        type(messages, R.id.message_body, ADDRESS_REPLY);
+        messages.findViewById(R.id.send_message).performClick();
+        ListView thread = (ListView) messages.findViewById(R.id.message_list);
+        assertEquals(4, thread.getAdapter().getCount());
+        assertNull(thread.getAdapter().getView(3, null, thread).findViewById(R.id.name_msg_from));
+        assertEquals(ADDRESS_REPLY, text(thread, 3, R.id.text_msg));
+        assertTrue(sent(ADDRESS_REPLY).isDraft());
+
+        await(() -> !sent(ADDRESS_REPLY).isDraft());
+        JsonArray onServer = server.messages(9001);
+        JsonObject stored = onServer.get(onServer.size() - 1).getAsJsonObject();
+        assertEquals(ADDRESS_REPLY, stored.get("mesage_body").getAsString());
+        assertEquals(stored.get("message_id").getAsLong(), sent(ADDRESS_REPLY).getIdRef());
+    }
+
     private static Message sent() {
-        return new Select().from(Message.class).where("msg = ?", "Sí, hay parking.").executeSingle();
+        return sent("Sí, hay parking.");
+    }
+
+    private static Message sent(String body) {
+        return new Select().from(Message.class).where("msg = ?", body).executeSingle();
     }
 }
